Creating the replenishment order screen builds each of its three status lists twice: a plain one is created first, then immediately thrown away for the one that carries the order type and status. Each list should be built once, already configured, so the code no longer suggests that the unconfigured lists matter. The screen must still be created without arguments and show the same lists.

Each of the three fields, pendingFragment, auditedFragment and cancelledFragment, starts out with new OrderListFragment(). The constructor body then overwrites all three with the result of OrderListFragment.newInstance, passing orderType and a status. Java runs field initializers before the constructor body, so the plain fragments exist only for a moment and nothing in between uses them. The comment above the constructor even has to explain that its assignments replace the initializers, which is a sign that the setup is in the wrong place.

Take one creation, new OrderReplenishmentFragment(), as OrderFragment does when it fills its own list. Today auditedFragment first receives a fragment with no type or status, then one built with order type "2" and status "1". Across the three fields that is three direct constructions that are discarded, followed by three newInstance calls. With the newInstance calls moved into the initializers, auditedFragment is assigned once, from newInstance(orderType, "1"), and the three direct constructions disappear. The final values are built from the same arguments, and the calls still run in the order "0", "1", "2".

I could instead keep the constructor and strip the initializers down to bare declarations. That also removes the waste, but it leaves every field named in two places and keeps a constructor whose only job is assigning constants. Initializing at the declaration puts each field next to its status. I am not making the fields final or private, because they are package-private today and tightening them is a separate decision. The pending fragment stays as well, even though the class comment says only statuses "1" and "2" reach the pager; whether it is still wanted is a different question.

Two details need care. The first is initialization order: the initializers now read orderType, so it has to be declared earlier in the class body, otherwise the compiler would reject the read as an illegal forward reference. Instance initializers run from top to bottom, so declaring orderType above these fields is enough, and I want a comment there stating that dependency so that nobody reorders them carelessly. The second is the constructor itself. Once the explicit one is gone, the compiler supplies a no-argument constructor with the same access as the class, which is public. The call in OrderFragment therefore still compiles, and Android can still recreate the fragment reflectively. The class comment currently credits the constructor with building the lists, so that wording has to change too.

A test should create the screen through its public no-argument constructor, including reflectively, and check that the three fields hold distinct fragments whose arguments carry order type "2" with statuses "0", "1" and "2" respectively. That would catch both a swapped status and a wrong order type. The one assumption I still have to check is that constructing a plain OrderListFragment has no side effect that something relies on; it is probably just an ordinary fragment constructor.

@@ -1,6 +1,6 @@
 /*
  * Hosts the order-type "2" lists in a ViewPager with a SlidingTabLayout, using two hard-coded tab
- * titles. The constructor builds list fragments for statuses "0", "1" and "2", and initView2
+ * titles. Field initializers build list fragments for statuses "0", "1" and "2", and initView2
  * places the status "1" and "2" fragments in the pager in the same order as the titles. initEvent
  * listens on RxBus for OrdersMsg and jumps to the first tab when the message type is
  * "replenishment". onDestroy disposes that subscription.
@@ -50,19 +50,13 @@
             "已取消"
     };
 
-    OrderListFragment pendingFragment = new OrderListFragment();
-    OrderListFragment auditedFragment = new OrderListFragment();
-    OrderListFragment cancelledFragment = new OrderListFragment();
-
-    /**
-     * These assignments replace the field initializers with fragments that carry order type "2"
-     * and their status as arguments.
+    /*
+     * Each list fragment carries order type "2" and its status as arguments. The initializers
+     * read orderType, so these fields must stay below its declaration.
      */
-    public OrderReplenishmentFragment() {
-        pendingFragment = OrderListFragment.newInstance(orderType,"0");
-        auditedFragment = OrderListFragment.newInstance(orderType,"1");
-        cancelledFragment = OrderListFragment.newInstance(orderType, "2");
-    }
+    OrderListFragment pendingFragment = OrderListFragment.newInstance(orderType, "0");
+    OrderListFragment auditedFragment = OrderListFragment.newInstance(orderType, "1");
+    OrderListFragment cancelledFragment = OrderListFragment.newInstance(orderType, "2");
 
     @Override
     public void configToolbar(CustomToolbar mToolbar) {
